When a status response ends the retries while an earlier poll is still queued, that poll stays queued and can run after the final step has begun. The status is then asked again and the final request may go out twice, sending the user through the result navigation a second time. Once the flow is finishing, no leftover queued poll should fire.

The receiver removes a previously queued poll in only one situation: when the new status response has endRetry false and another poll is about to be scheduled. The comment there already accepts that two status responses can arrive before the delay runs out. It protects the case where both ask for another round, but not the case where the second one ends the retries. With endRetry true the whole block is skipped, the removal along with it, so a poll queued by the earlier response stays on activity.handler.

Take a response at t=0 with endRetry false, followed by one at t=2000 ms with endRetry true. Under the present lines the first queues a poll for t=5000 and the second goes past the block without touching it. At t=5000 the poll still runs and asks for the status again; the service probably answers that the retries are over, which starts the final step a second time. Under the new lines the response at t=2000 removes the queued poll before endRetry is even read, so nothing fires at t=5000. If the second response also has endRetry false, the outcome matches today's: the first poll is removed and a new one takes its place.

There is a mirror case. While the final request is on its way, a late status response with endRetry false can still queue a poll. When the final answer arrives, the callback goes straight to the reject check and navigation, leaving that poll behind. The activity probably stays alive beneath the page it opens, so its cleanup in onDestroy would not help in time. I therefore also cancel at the start of the final callback, before either route is chosen.

Both places need the same few lines, so I put them in one small private method, cancelPendingPoll, instead of copying the check. It keeps the existing null test, removes the callback and then sets activity.runnable to null, so that the field does not go on pointing at a cancelled poll. Null is already a value the field can have, as the present check shows. I considered calling removeCallbacksAndMessages(null) on the handler, but the handler belongs to the activity and may carry other work, so removing just this runnable is safer. A flag remembering that the final step has started would need state shared between receivers, which is more than a queued poll calls for.

This covers queued polls only. A status request already in flight cannot be recalled through the handler, and its response is still handled as it arrives. A test should deliver endRetry false then true within the delay, advance past five seconds and expect no further status call. A second should queue a poll while the final request is open, deliver the final answer and expect that poll never to run. A third should deliver two responses with endRetry false and expect exactly one poll.

@@ -38,17 +38,27 @@
         this.activity = incomeStatementGovIncomeConfirmNwActivity;
     }
 
+    /**
+     * Takes the queued poll, if there is one, off the activity's handler and clears the runnable
+     * field. A status request that is already under way is not affected.
+     */
+    private void cancelPendingPoll() {
+        if (activity.runnable != null) {
+            activity.handler.removeCallbacks(activity.runnable);
+            activity.runnable = null;
+        }
+    }
+
     public final void onSuccess(BaseOutputBean baseOutputBean) {
         // The cast assumes the status binding yields a StandbyCreditApplyOkNwMobileOutput; any
         // other output type throws ClassCastException here.
         final StandbyCreditApplyOkNwMobileOutput standbyCreditApplyOkNwMobileOutput = (StandbyCreditApplyOkNwMobileOutput) baseOutputBean;
+        // Removing the previous pending poll first keeps at most one poll queued, even if two
+        // status responses arrive before the delay runs out. It also applies when this response
+        // ends the retries: a leftover poll would otherwise start the final request again.
+        cancelPendingPoll();
         if (!standbyCreditApplyOkNwMobileOutput.endRetry) {
             // Ask again after five seconds until the service ends the retries
-            if (activity.runnable != null) {
-                // Removing the previous pending poll first keeps at most one poll queued, even if
-                // two status responses arrive before the delay runs out.
-                activity.handler.removeCallbacks(activity.runnable);
-            }
             Handler handler = activity.handler;
             Runnable runnable = new Runnable() {
                 @Override
@@ -85,6 +95,9 @@
                 @Override
                 public final void onSuccess(BaseOutputBean baseOutputBean) {
                     StandbyCreditApplyOkNwMobileOutput standbyCreditApplyOkNwMobileOutput = (StandbyCreditApplyOkNwMobileOutput) baseOutputBean;
+                    // A late status response may have queued another poll while this request was
+                    // under way; the flow is decided now, so that poll must not run.
+                    cancelPendingPoll();
                     // Reject case: an error-icon page with govProcessRejectMessage, the buttons
                     // from buildButtons and the general title, opened with the request code looked
                     // up for the same route.
